The public drawing calls in HudType accept any float and never complain. A NaN alpha, position or tracking, or a scale that is negative or infinite, does not fail. It goes on to submit invisible, mirrored or NaN geometry, and the only symptom is a missing or odd HUD element. A zero scale with a rim produces NaN offsets. box, quad and veil let NaN coordinates through in the same way.

Bad numeric arguments should be rejected at the call with a message that names the method, the argument and the value. A zero scale should simply draw nothing.

Every entry point in this class takes raw floats and passes them straight on to layout, pose math or vertex submission. The guards that exist check only ordinary cases. draw and drawEdged return early when alpha is at or below 0.004 or the text is empty. box returns early for a zero alpha byte or for a width or height that is zero or negative. quad returns early for a zero alpha byte. None of these guards catches a NaN, an infinity or a negative scale. Those values go on through the code, and the first effect anyone sees is a HUD element that is missing or drawn wrong, a long way from the call that caused it.

The NaN cases are the most misleading because they pass the existing guards. In draw, the test `alpha <= 0.004f` is false for NaN, so a NaN alpha goes on to layout and submission. The glyphs are queued with a NaN factor and most likely come out with zero alpha. The method then returns the normal laid width, so the caller sees no sign that anything went wrong. box has the same weakness. `w <= 0` is false for NaN, so a NaN width submits a Shade whose right edge is NaN. quad submits a Poly with whatever corners it is given. veil divides its box into a 24 by 6 grid, so a NaN alpha queues 144 cells that probably all come out with zero alpha.

Scale is the argument most worth checking. It is documented as gui pixels per layout unit. A negative scale is never meaningful, yet draw accepts it: the raster level is chosen from `density(g) * scale`, which is negative, and probably falls to the smallest level. The pose is then scaled by a negative factor, which mirrors the text, and the returned width is negative. An infinite or NaN scale feeds NaN into the pose, and in width it gives an infinite or NaN result.

A zero scale is different, because it is plausible input. A pop-in animation that grows scale from 0 to 1 passes 0 on its first frame. Today such a call returns 0 because the width is multiplied by 0. The pose collapses to a point, and with a rim the offset is 0.9 divided by 0. For the first stamp that gives a translation of infinity times cos 0 and infinity times sin 0, and the second component is 0 times infinity, which is NaN. So a zero scale should not throw. It should behave like the low-alpha case and return 0 without submitting anything. The return value stays exactly what it is today, 0, and the NaN rim stamps disappear.

I keep the behaviour for the other cases strict: a negative or non-finite scale throws IllegalArgumentException. I considered clamping a bad scale to zero or treating NaN as "draw nothing", as box already does for a width that is not positive. I rejected that for two reasons. A silent skip is the same hidden failure that makes these bugs hard to find. Also, a NaN almost always comes from a division or interpolation bug in the caller, and that bug should be reported where it happens.

The checks live in three small private helpers placed after level. The first validates scale and allows zero. The second rejects NaN and both infinities. The third rejects only NaN. The split follows what each argument can tolerate. x, topY, align, track and edgePx become vertex positions or pose translations, so an infinity is as harmful there as a NaN. alpha and rim are different: rim is passed through `Math.min(rim, 1f)` before use, and an infinite alpha is probably clamped when colours are built, so only NaN is harmful for those two. Each message has the form "method: name must ..., got value", so a failure names the exact call and the bad value.

Validation runs before the early returns. If it ran after, a NaN scale would throw or not depending on whether alpha happened to be low that frame. An error that appears and disappears with the fade state would be harder to track down than the original silent failure. The one ordering I keep is that `text.isEmpty()` still runs before the new zero-scale test, so a null text still fails exactly as it does today.

drawEdged gets the same checks as draw, with edgePx in place of rim. I reject only a non-finite edgePx. A negative edgePx only flips the sign of the ring radius, and because the eight stamps are evenly spaced around a circle the same set of offsets is drawn. Rejecting it would break a call that works. Its zero-scale early return is also a choice of consistency rather than a fix. With scale 0 the divisor is clamped to 0.001, so r stays finite, but the pose is still collapsed and the result is 0 either way.

width gets the scale and track checks but no early return. Its result for scale 0 is already 0 times the laid width, which is 0. The comment above it promises that width matches draw's returned width for the same arguments, and that promise still holds: both return 0 for scale 0, and both throw the same kind of error for a negative or NaN scale.

box checks x, y, w and h before its existing early return. A zero or negative w or h still returns silently, as its comment says. Only non-finite values throw. rule goes through box, so a NaN x0 reaches box through Math.min and is reported as "box: x must be finite, got NaN". That message names box rather than rule, but it still identifies the bad argument clearly enough.

quad checks its eight corners with a loop over a small array. The name of the failing corner is built only when the check fails, so the normal path creates no strings. diamond and tri both draw through quad, so a NaN radius or ring width is reported as a corner of quad. That is less specific than it could be, but it is still a loud failure where there used to be a silent one.

veil checks its box centre and half-extents as finite and its alpha as not NaN.

Here is how one call changes. draw with scale 0, alpha 1 and rim 1 currently lays out the text, queues eight rim stamps with infinite or NaN offsets and one main pass into a collapsed pose, and returns 0. It will return 0 with nothing queued. draw with scale 1 and alpha NaN currently returns the full laid width after queueing glyphs that are probably invisible. It will throw "draw: alpha must not be NaN, got NaN". box with w NaN currently queues a NaN quad. It will throw "box: w must be finite, got NaN".

Tests should cover the following. A zero scale returns 0 from draw, drawEdged and width. A scale of -1 throws, and the message names scale. NaN alpha, NaN track and infinite x each throw with their own names. A negative edgePx still draws. box with w 0 or h 0 still returns without throwing. An infinite rim is still accepted. The javadocs of width, both Paint-based draw methods, box, quad and veil each gain a sentence or @throws line that names the rejected cases.

@@ -114,6 +114,27 @@
         for (int i = 1; i < LEVELS.length; i++)
             if (Math.abs(LEVELS[i] / 10f - pixels) < Math.abs(LEVELS[best] / 10f - pixels)) best = i;
         return best;
+    }
+
+    /**
+     * Checks a layout scale. Zero is allowed and draws nothing; a negative scale would mirror the
+     * text and an infinite or NaN one would put NaN into the pose, so those are rejected.
+     */
+    private static void checkScale(String where, float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException(where + ": scale must be a finite number >= 0, got " + scale);
+    }
+
+    /** Rejects NaN and infinities, naming the method and the argument. */
+    private static void checkFinite(String where, String name, float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException(where + ": " + name + " must be finite, got " + value);
+    }
+
+    /** Rejects NaN only, for arguments whose infinities are clamped further down. */
+    private static void checkNumber(String where, String name, float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(where + ": " + name + " must not be NaN, got " + value);
     }
 
     private record Laid(List<TextRenderable> glyphs, List<Mark> marks, float width) {}
@@ -220,8 +241,12 @@
      * @param face  the output face (see {@link Face})
      * @param scale gui pixels per layout unit; snapped to the nearest raster size
      * @param track extra space between glyphs, in layout units
+     * @throws IllegalArgumentException if {@code scale} is negative or not finite, or {@code track}
+     *         is not finite
      */
     public static float width(GuiGraphicsExtractor g, Face face, String text, float scale, float track) {
+        checkScale("width", scale);
+        checkFinite("width", "track", track);
         // Uses the same raster level as draw, so for the same arguments it matches draw's returned
         // width.
         return lay(face, level(density(g) * scale), text, track).width * scale;
@@ -245,11 +270,22 @@
      * times around the text.
      *
      * @return pixel width drawn
+     * @throws IllegalArgumentException if {@code scale} is negative or not finite, if {@code x},
+     *         {@code topY}, {@code align} or {@code track} is not finite, or if {@code alpha} or
+     *         {@code rim} is NaN
      */
     public static float draw(GuiGraphicsExtractor g, Face face, String text, float x, float topY,
                              float align, float scale, float track, Paint paint, float alpha, float rim) {
-        // Alpha this low rounds to zero in the vertex color.
-        if (alpha <= 0.004f || text.isEmpty()) return 0f;
+        checkScale("draw", scale);
+        checkFinite("draw", "x", x);
+        checkFinite("draw", "topY", topY);
+        checkFinite("draw", "align", align);
+        checkFinite("draw", "track", track);
+        checkNumber("draw", "alpha", alpha);
+        checkNumber("draw", "rim", rim);
+        // Alpha this low rounds to zero in the vertex color. A zero scale collapses the pose to a
+        // point and would put the rim offset 0.9 / scale at infinity, so it draws nothing.
+        if (alpha <= 0.004f || text.isEmpty() || scale == 0f) return 0f;
         Laid laid = lay(face, level(density(g) * scale), text, track);
         float w = laid.width * scale;
         // align 0 keeps x as the left edge, 0.5 centers the text on x, and 1 puts x at the right
@@ -273,10 +309,21 @@
      * The main pass lands last over every edge copy.
      *
      * @return pixel width drawn
+     * @throws IllegalArgumentException if {@code scale} is negative or not finite, if {@code x},
+     *         {@code topY}, {@code align}, {@code track} or {@code edgePx} is not finite, or if
+     *         {@code alpha} is NaN
      */
     public static float drawEdged(GuiGraphicsExtractor g, Face face, String text, float x, float topY,
                          float align, float scale, float track, Paint paint, float alpha, int edge, float edgePx) {
-        if (alpha <= 0.004f || text.isEmpty()) return 0f;
+        checkScale("drawEdged", scale);
+        checkFinite("drawEdged", "x", x);
+        checkFinite("drawEdged", "topY", topY);
+        checkFinite("drawEdged", "align", align);
+        checkFinite("drawEdged", "track", track);
+        checkFinite("drawEdged", "edgePx", edgePx);
+        checkNumber("drawEdged", "alpha", alpha);
+        // A zero scale collapses the pose to a point, so nothing is drawn.
+        if (alpha <= 0.004f || text.isEmpty() || scale == 0f) return 0f;
         Laid laid = lay(face, level(density(g) * scale), text, track);
         float w = laid.width * scale;
         Matrix3x2f pose = new Matrix3x2f(g.pose()).translate(x - w * align, topY - BASELINE * scale).scale(scale);
@@ -432,10 +479,18 @@
         return Mth.clamp((int) ((argb >>> 24) * by), 0, 255) << 24 | argb & 0x00FFFFFF;
     }
 
-    /** Flat fill through the same scissor and pose as text. */
+    /**
+     * Flat fill through the same scissor and pose as text.
+     *
+     * @throws IllegalArgumentException if {@code x}, {@code y}, {@code w} or {@code h} is not finite
+     */
     public static void box(GuiGraphicsExtractor g, float x, float y, float w, float h, int argb) {
-        // Nothing is submitted for a zero alpha byte or for a width or height that is not
-        // positive.
+        checkFinite("box", "x", x);
+        checkFinite("box", "y", y);
+        checkFinite("box", "w", w);
+        checkFinite("box", "h", h);
+        // Nothing is submitted for a zero alpha byte or for a width or height that is zero or
+        // negative.
         if (argb >>> 24 == 0 || w <= 0 || h <= 0) return;
         g.guiRenderState.addGlyphToCurrentLayer(new Shade(new Matrix3x2f(g.pose()), x, y, x + w, y + h, argb, argb, argb, argb, g.scissorStack.peek()));
     }
@@ -446,8 +501,17 @@
         box(g, Math.min(x0, x1), y, Math.abs(x1 - x0), thick, argb);
     }
 
-    /** A flat-colored quad given by four corners in order. */
+    /**
+     * A flat-colored quad given by four corners in order.
+     *
+     * @throws IllegalArgumentException if any corner coordinate is not finite
+     */
     public static void quad(GuiGraphicsExtractor g, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int argb) {
+        float[] corners = {ax, ay, bx, by, cx, cy, dx, dy};
+        for (int i = 0; i < corners.length; i++)
+            if (!Float.isFinite(corners[i]))
+                throw new IllegalArgumentException("quad: corner " + "abcd".charAt(i / 2) + (i % 2 == 0 ? "x" : "y")
+                        + " must be finite, got " + corners[i]);
         if (argb >>> 24 == 0) return;
         g.guiRenderState.addGlyphToCurrentLayer(new Poly(new Matrix3x2f(g.pose()), ax, ay, bx, by, cx, cy, dx, dy, argb, g.scissorStack.peek()));
     }
@@ -489,8 +553,16 @@
     /**
      * A dark veil over the box {@code cx ± halfW, cy ± halfH}, drawn as a {@code 24x6} grid of
      * shaded cells: darkest at the center, fading out toward the edges.
+     *
+     * @throws IllegalArgumentException if {@code cx}, {@code cy}, {@code halfW} or {@code halfH} is
+     *         not finite, or {@code alpha} is NaN
      */
     public static void veil(GuiGraphicsExtractor g, float cx, float cy, float halfW, float halfH, float alpha) {
+        checkFinite("veil", "cx", cx);
+        checkFinite("veil", "cy", cy);
+        checkFinite("veil", "halfW", halfW);
+        checkFinite("veil", "halfH", halfH);
+        checkNumber("veil", "alpha", alpha);
         final int nx = 24, ny = 6;
         Matrix3x2f pose = new Matrix3x2f(g.pose());
         ScreenRectangle scissor = g.scissorStack.peek();
